When either form builder on the panda order cannot finish, for example because `user_id` is missing or because adding the key or signing throws, it falls back to a plain form. That form writes the raw field values. Any `user_id` or `app_no` containing `&`, `=`, `+`, spaces or non-ASCII characters then produces a malformed body. The server reads the wrong parameters or splits one value into several. The fallback text should be encoded the same way as the signed form. Ordinary values and the literal `null` written for a missing field must come out exactly as today.

Both builders do their real work inside a try block and URL-encode every value with `URLEncoder.encode(..., "utf-8")` before it goes into the buffer or the map. Each catch block swallows the exception, and control reaches a final `return new StringBuffer(...)`. That return concatenates `user_id`, `count`, `pay_channel` and, in `toFormString`, `app_no` straight into the text. The encoding the signed path is careful about is missing in exactly the case where something has already gone wrong.

The fallback is reached in more ways than the comment suggests. A null `user_id` makes `URLEncoder.encode` throw, which the comment mentions. An exception from `ChannelTools.getInstance().addKey` or from the RSA call lands in the same place. In that second case `user_id` may well be a perfectly normal but non-trivial string.

Take `user_id` = "a&b c", `app_no` = "x=1", `count` 2 and `pay_channel` 5, with signing throwing. Today `toFormString` returns `user_id=a&b c&app_no=x=1&count=2&pay_channel=5`. A form parser sees `user_id` as "a", a stray key "b c", and an `app_no` whose value is ambiguous. With encoding, the same input gives `user_id=a%26b+c&app_no=x%3D1&count=2&pay_channel=5`. That decodes back to the original values.

I want the fix to change nothing for values that are already safe. The comment on `toFormStringWithSign` promises that a null `user_id` with count 2 and pay_channel 5 gives `user_id=null&count=2&pay_channel=5`. The server may be used to seeing the literal text null for a missing field, so I keep it. I turn each value into text with `String.valueOf` first, so a null becomes "null", and then encode that text. Because "null" contains no reserved characters, it encodes to itself and the documented output stays byte for byte the same. Digits from `count` and `pay_channel` also encode to themselves. The only visible difference is for values that today break the form.

I put the encoding in one small private static helper that takes an Object. Both fallbacks can then pass ints and strings alike, and the four-field and three-field returns stay short. The helper must never throw, since it runs after the builder has already given up. It catches any exception from `URLEncoder.encode` and returns the unencoded text, which is no worse than today. With "utf-8" that branch should not occur in practice.

I considered a different approach: keep the partly built, already encoded buffer from the try block and return it without a signature. That would mean restructuring both methods. It would also not cover the null-`user_id` case, where the encoding itself fails before the form is fully built. It would also drop `app_no` from the first fallback, a change in field set that the task does not ask for. Encoding inside the existing fallbacks keeps the order of fields, which fields appear, and the absence of a signature exactly as they are.

Beyond the two return statements, the comments above them need to change. The first comment says values in the fallback are "raw and unencoded", which becomes false. I rewrite it to say the values are URL-encoded like the signed form, that a null stays the text null, and that `app_no` is still added without a signature. I also mention that a failure in `addKey` or signing reaches this path too. The second comment's example output remains correct, so I keep its example and only note the encoding. The class header still holds: both builders fall back to an unsigned plain form.

A test should cover three things. A null `user_id` in `toFormStringWithSign` must still yield `user_id=null&count=2&pay_channel=5`. A null `user_id` and null `app_no` in `toFormString` must yield `user_id=null&app_no=null&count=2&pay_channel=5`. With signing forced to fail, a `user_id` containing `&` and a space must come back as `%26` and `+` rather than splitting the form.

@@ -65,6 +65,20 @@
         this.pay_channel = pay_channel;
     }
 
+    /**
+     * URL-encodes one value for the unsigned fallback forms, the same way the signed forms encode
+     * theirs. A null value is written as the text null, as the fallback forms have always done, so
+     * only values with reserved or non-ASCII characters come out differently. Never throws.
+     */
+    private static String encodeFallback(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
     public StringBuffer toFormString() {
         try {
 
@@ -95,10 +109,13 @@
             return stringBuffer;
         } catch (Exception e) {
         }
-        // Fallback, reached for example on a null user_id: values are raw and unencoded, app_no is
-        // added, and no signature is attached.
-        return new StringBuffer("user_id=" + user_id + "&app_no=" + app_no
-                + "&count=" + count + "&pay_channel=" + pay_channel);
+        // Fallback, reached for example on a null user_id or when addKey or signing throws: values
+        // are URL-encoded like the signed form (a null stays the text null), app_no is added, and
+        // no signature is attached.
+        return new StringBuffer("user_id=" + encodeFallback(user_id)
+                + "&app_no=" + encodeFallback(app_no)
+                + "&count=" + encodeFallback(count)
+                + "&pay_channel=" + encodeFallback(pay_channel));
     }
 
     /**
@@ -127,10 +144,11 @@
             return sort;
         } catch (Exception e) {
         }
-        // With user_id null, count 2 and pay_channel 5 this yields
-        // user_id=null&count=2&pay_channel=5, without app_no.
-        return new StringBuffer("user_id=" + user_id
-                + "&count=" + count+ "&pay_channel=" + pay_channel);
+        // Values are URL-encoded like the signed form. With user_id null, count 2 and
+        // pay_channel 5 this yields user_id=null&count=2&pay_channel=5, without app_no.
+        return new StringBuffer("user_id=" + encodeFallback(user_id)
+                + "&count=" + encodeFallback(count)
+                + "&pay_channel=" + encodeFallback(pay_channel));
     }
 
 }
